On a face-invite card only the small invite button reacts to taps. Tapping the face image, the photo count or the rest of the card does nothing, although people naturally tap the whole card. The card should have an option, off by default, that lets a tap anywhere on it start the same invite as the button, with the same card index. Existing cards must keep behaving as they do today.

Today every bind method ends by calling setOnClickAction, bindCluster only when photos is not null, which builds a new FaceInviteRowItemView$1 from the row view and the card index and installs it on inviteButton only. Nothing is installed on the row view itself. The only tap target on a card is therefore the button, while the circular face image and the subtitle above it take up most of the card. That is the gap. The card already knows everything a card-wide tap would need, namely the same listener and the same index, so the card can offer the option itself rather than leaving each caller to rebuild the listener.

I want one listener instance per bind, shared between the button and the card, so that both taps route to the same index. setOnClickAction therefore keeps the listener it creates in a new inviteListener field, installs it on inviteButton as before, and also installs it on the row view when a new cardTapInvites flag is set. A public setCardTapInvites(boolean) turns the option on or off. It is a setter and not a constructor argument because the adapter creates the view with new FaceInviteRowItemView(context), and that call has to keep compiling unchanged. When the option is turned off, the setter clears the card listener and also calls setClickable(false), because setOnClickListener marks a view clickable even when given null. Without that, a card that had the option turned on once would keep swallowing taps after it is turned off. When the option stays off, which is the default, setOnClickAction never touches the row view's own listener, so current cards behave exactly as before. The comment on fragment says the handler reads it when the button is tapped. That comment has to mention the card tap as well.

Now the ordering cases. If setCardTapInvites(true) runs before any bind, inviteListener is still null and nothing is installed. The next bind then installs the listener on both views because the flag is already set. If it runs after a bind, the stored listener goes onto the card right away. bindCluster skips setOnClickAction when photos is null, so in that case the card keeps the previous listener, just as the button already does. I leave that alone. The listener keeps the row view passed at construction and probably reads fragment from it rather than from the tapped view. That still has to be checked in the handler, but it would hold the same way whichever of the two views is tapped.

As an example, take a card bound by bindOthers with index 3. Today a tap on the "others" text outside the button does nothing, and a tap on the button triggers the index-3 invite. With setCardTapInvites(true), both taps trigger the index-3 invite through the same listener. If the card is then rebound with bindText at index 5, both the button and the card move to a fresh index-5 listener. Nothing keeps the old index.

A test should check that the card is not clickable and has no listener by default after any bind. It should check that enabling the option before or after a bind gives the card the listener the button holds, and that turning it off leaves the card non-clickable.

@@ -44,9 +44,18 @@
   private final FbTextView othersText;
   /**
    * Set by each bind method and read through the item view by the invite click handler when the
-   * button is tapped.
+   * button (or, with card taps enabled, the card) is tapped.
    */
   public FolderPermalinkFragment$1 fragment;
+  /**
+   * The invite listener installed by the latest bind that set one, reused for the card itself
+   * when card taps are enabled.
+   */
+  private View.OnClickListener inviteListener;
+  /**
+   * Whether a tap anywhere on the card starts the invite, not only a tap on the invite button.
+   */
+  private boolean cardTapInvites;
 
   public FaceInviteRowItemView(Context context) {
     super(context, null, 0);
@@ -123,7 +132,27 @@
     setOnClickAction(index);
   }
 
+  /**
+   * Lets a tap anywhere on the card start the invite, with the same card index as the invite
+   * button. Off by default, so only the button reacts.
+   */
+  public final void setCardTapInvites(boolean enabled) {
+    cardTapInvites = enabled;
+    if (enabled) {
+      if (inviteListener != null) {
+        setOnClickListener(inviteListener);
+      }
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
   private void setOnClickAction(int index) {
-    inviteButton.setOnClickListener(new FaceInviteRowItemView$1(this, index));
+    inviteListener = new FaceInviteRowItemView$1(this, index);
+    inviteButton.setOnClickListener(inviteListener);
+    if (cardTapInvites) {
+      setOnClickListener(inviteListener);
+    }
   }
 }
